The selector test is one long method that walks through year selection, a time period and a button click in a single chain. Each step depends on the state the previous step left behind. When one assertion fails, every later case goes unchecked, and it is hard to tell which behaviour broke. Several cases are also missing: a period covering a single day, a period containing no trades, the table contents for the opening year and for a period, and routing when the pane has more than one button. The test should cover each case on its own, from a fresh pane.

Right now selectsTradesOfYearOrOfTimePeriod does everything in order. It builds a Configuration and a Workspace, fills a Portfolio with three trades (jan2010, jul2010, mar2011), stubs a TFrame, builds a pane with one button, and calls reinit. Then it checks the opening year, switches the combo to 2010, types a period and posts the action event, and finally clicks the button. Every assertion after the first sits on top of the state the earlier ones produced. The period step, for example, runs while the combo is on 2010. If it fails, the button-routing check at the bottom never runs.

I want the fixture in one place and each behaviour in its own test. Building the fixture is the bulk of the method. The three trades become fields because the tests compare against them. So do the two buttons, the array that records which button reached the hook, and the pane. The fixture moves into a setUp annotated with Before, which needs the Before import. JUnit creates a fresh instance per test, so each test starts from a pane that has just been reinit'ed on a portfolio with the same three trades.

Putting reinit at the end of setUp is deliberate. The original also called reinit before its first assertion, and every case it exercises assumes an initialised pane. The opening-year test then needs no setup of its own.

One detail in the anonymous Pane subclass needs care. Its actionPerformed writes clicked[0] = btnSource. If I turned clicked into a field with the same name, the reference inside the anonymous class would resolve through the outer instance. That would only work if Pane itself declares no field of that name, which I would rather not depend on. So the local final array named clicked stays, and the override keeps its current line untouched. After the pane is built, setUp copies that array into a field named clickedButton, and the routing test reads it from there.

The period steps in the original set frField, set toField and post the action event on toField. I move that into a private selectPeriod helper, because three tests need it. The comment explaining that the action event is what Enter fires moves with it. This is not a new mechanism; it is the same three calls the current code makes.

The cases:

opensOnLatestYear keeps the three original assertions: SELECT_BY_YEAR, "2011", and a list of just mar2011. It also checks the table row count. The original checked the row count only after the switch to 2010. A pane that filled its list on reinit but left the table empty would pass today. With one trade in 2011 the count must be 1.

selectsTradesOfChosenYear sets the combo to "2010" and expects jan2010 and jul2010 with two rows, as before. It also asserts that the directive is still SELECT_BY_YEAR, which the original only checked before the switch.

selectsTradesOfTimePeriodWithBothEndsIncluded keeps the period from 07/01/2010 to 03/01/2011. It now starts from the 2011 year view rather than from 2010, and it still expects SELECT_BY_TIME_PERIOD, a start of 07/01/2010, and jul2010 and mar2011. I add a row count of 2 there too, because the original never looked at the table after a period was applied.

The new period cases rest on the same inclusive-ends rule the original already pins down. A period from 07/01/2010 to 07/01/2010 has its start and end on the same day. Under that rule jul2010 falls on both ends, so the selection is exactly [jul2010] with one row. This is the tightest form of the boundary claim. An implementation that included only one end would already fail the existing two-trade case, and would return an empty list here too. A period from 01/16/2010 to 06/30/2010 lies strictly between jan2010 and jul2010. It should give SELECT_BY_TIME_PERIOD, an empty list and zero rows. That checks that an empty result is actually shown, and not left over from the year view that was showing mar2011. I compare against Collections.emptyList(), which needs the java.util.Collections import. List equality ignores the implementation class, so whatever list type getListSelected returns will compare equal when empty.

Routing: the original passed one button and checked that a click on it reached the hook. A pane that wired only the first element of the array, or always reported the first button, would still pass. So the pane now gets btnNext and a second button, btnPrev. The test clicks btnPrev and expects btnPrev in the recorded slot, then clicks btnNext and expects btnNext. The order matters. Clicking btnPrev first means a pane that always reported the first button fails on the first assertion. It also means the slot gets overwritten rather than filled once. Passing an extra button should be harmless; the constructor already takes an array.

Nothing in the pane changes. Only its exercise is restructured and extended. The period tests declare throws Exception because DateUtility.parseDate is used there, as it is in the trade helper. The empty-period and routing tests do not parse dates and need no throws clause.

@@ -5,10 +5,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import txf.Order;
@@ -22,6 +24,14 @@
 
 public class AbstractDataSelectorTest {
 
+  private Trade jan2010;
+  private Trade jul2010;
+  private Trade mar2011;
+  private JButton btnNext;
+  private JButton btnPrev;
+  private JButton[] clickedButton;
+  private AbstractDataSelector.Pane pane;
+
   /**
    * Date, order, symbol and quantity are all that selection by year or period reads here.
    */
@@ -34,14 +44,14 @@
     return t;
   }
 
-  @Test
-  public void selectsTradesOfYearOrOfTimePeriod() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     final Configuration config = new Configuration("test");
     final Workspace ws = new Workspace("test");
     Portfolio p = new Portfolio("p");
-    Trade jan2010 = trade("01/15/2010", "IBM");
-    Trade jul2010 = trade("07/01/2010", "IBM");
-    Trade mar2011 = trade("03/01/2011", "MSFT");
+    jan2010 = trade("01/15/2010", "IBM");
+    jul2010 = trade("07/01/2010", "IBM");
+    mar2011 = trade("03/01/2011", "MSFT");
     p.getTradeList().addAll(Arrays.asList(jan2010, jul2010, mar2011));
     ws.setCurrentPortfolio(p);
     // The stub frame has no window, so the pane is built and driven without one being shown.
@@ -50,9 +60,10 @@
       public Workspace getWorkspace() { return ws; }
       public Configuration getConfiguration() { return config; }
     };
-    final JButton btnNext = new JButton("Next");
+    btnNext = new JButton("Next");
+    btnPrev = new JButton("Previous");
     final JButton[] clicked = new JButton[1];
-    AbstractDataSelector.Pane pane = new AbstractDataSelector.Pane("selector", frame, new JButton[] { btnNext }) {
+    pane = new AbstractDataSelector.Pane("selector", frame, new JButton[] { btnNext, btnPrev }) {
       @Override
       protected void actionPerformed(ActionEvent event, JButton btnSource) {
         // Records which button reached the hook, so the test can check the pane routes its own
@@ -61,30 +72,74 @@
       }
     };
 
-    // opens on the latest year
+    clickedButton = clicked;
     pane.reinit();
+  }
+
+  /**
+   * Enters a period the way a user does: both fields typed, then Enter in the "to" field.
+   */
+  private void selectPeriod(String from, String to) {
+    pane.frField.setText(from);
+    pane.toField.setText(to);
+    // The period is applied on the field's action event, the same event Enter fires.
+    pane.toField.postActionEvent();
+  }
+
+  @Test
+  public void opensOnLatestYear() {
     assertEquals(SelectDirective.SELECT_BY_YEAR, pane.getCurrentDirective());
     assertEquals("2011", pane.yearSelected);
     assertEquals(Arrays.asList(mar2011), pane.getListSelected());
+    assertEquals(1, pane.getTradeTableView().getMainTable().getRowCount());
+  }
 
+  @Test
+  public void selectsTradesOfChosenYear() {
     // Setting the item fires the combo's listeners on this thread, so the selection is updated by
     // the next line.
     pane.cbYears.setSelectedItem("2010");
+    assertEquals(SelectDirective.SELECT_BY_YEAR, pane.getCurrentDirective());
     assertEquals("2010", pane.yearSelected);
     assertEquals(Arrays.asList(jan2010, jul2010), pane.getListSelected());
     assertEquals(2, pane.getTradeTableView().getMainTable().getRowCount());
+  }
 
-    // a period that cuts the January 2010 trade out, both ends included
-    pane.frField.setText("07/01/2010");
-    pane.toField.setText("03/01/2011");
-    // The period is applied on the field's action event, the same event Enter fires.
-    pane.toField.postActionEvent();
+  @Test
+  public void selectsTradesOfTimePeriodWithBothEndsIncluded() throws Exception {
+    // a period that cuts the January 2010 trade out
+    selectPeriod("07/01/2010", "03/01/2011");
     assertEquals(SelectDirective.SELECT_BY_TIME_PERIOD, pane.getCurrentDirective());
     assertEquals(DateUtility.parseDate("07/01/2010"), pane.timePeriodSelected.getStart());
     // jul2010 falls on the start date and mar2011 on the end date, so both ends count.
     assertEquals(Arrays.asList(jul2010, mar2011), pane.getListSelected());
+    assertEquals(2, pane.getTradeTableView().getMainTable().getRowCount());
+  }
 
+  @Test
+  public void periodOfOneDaySelectsTradesOnThatDay() throws Exception {
+    selectPeriod("07/01/2010", "07/01/2010");
+    assertEquals(SelectDirective.SELECT_BY_TIME_PERIOD, pane.getCurrentDirective());
+    assertEquals(DateUtility.parseDate("07/01/2010"), pane.timePeriodSelected.getStart());
+    assertEquals(Arrays.asList(jul2010), pane.getListSelected());
+    assertEquals(1, pane.getTradeTableView().getMainTable().getRowCount());
+  }
+
+  @Test
+  public void periodBetweenTradesSelectsNothing() {
+    // starts the day after jan2010 and ends the day before jul2010
+    selectPeriod("01/16/2010", "06/30/2010");
+    assertEquals(SelectDirective.SELECT_BY_TIME_PERIOD, pane.getCurrentDirective());
+    assertEquals(Collections.emptyList(), pane.getListSelected());
+    assertEquals(0, pane.getTradeTableView().getMainTable().getRowCount());
+  }
+
+  @Test
+  public void routesEachOwnButtonToHook() {
+    // The second button goes first, so a pane that only wires or reports the first one fails.
+    btnPrev.doClick();
+    assertSame(btnPrev, clickedButton[0]);
     btnNext.doClick();
-    assertSame(btnNext, clicked[0]);
+    assertSame(btnNext, clickedButton[0]);
   }
 }
